Kinds 26 and 27 of `DispatchFunction1` turn a class into its serializer, but they only know the class's own serializer and the polymorphic one for interfaces. A plain class from a library that does not use serialization always comes back as null, even when the application has a contextual serializer registered for it. An interface in that position always gets the polymorphic serializer. Let whoever constructs the function supply a serializers module whose contextual registrations are used when the class has no serializer of its own, ahead of the polymorphic fallback. Constructing with only a kind must behave as it does today.

Kinds 26 and 27 do the same search. Each casts the argument to `KClass<*>`, asks for `serializerOrNull()`, and if that gives nothing returns a `PolymorphicSerializer` for an interface or null for any other class. Kind 27 then passes a found serializer through `nullable`. The whole answer depends on the class itself, because the only state the function has is `kind`.

That is the gap. An application cannot annotate a class it does not own, and the usual answer in the serialization library is to register a contextual serializer for it in a `SerializersModule`. Such a registration has no route into this lookup: the constructor takes one integer, and neither branch consults anything beyond the class. The caller gets null for a type the application does know how to serialize, and nothing in the result tells that case apart from a type that nobody supports.

Take `java.util.Date` with a contextual serializer, say `DateSerializer`, registered in a module. Under the present lines, kind 26 finds no own serializer, sees that the class is not an interface, and returns null; kind 27 returns null too. With the module supplied at construction, kind 26 returns `DateSerializer`, and kind 27 returns its nullable form, since a non-null result still goes through `serializer.nullable`.

An interface shows the other half. Suppose `Shape` is an interface with no generated serializer, and the module registers `ShapeSerializer` for it as contextual. Today kind 26 gives `PolymorphicSerializer(Shape::class)`. If I searched the module last, that would stay so, because the polymorphic fallback accepts every interface and the registration would never be reached. So the module has to come before the fallback. A registration is a deliberate choice for one class, while the fallback is a general rule for all interfaces.

The class's own serializer stays first. Putting the module ahead of it would let a registration override classes that already resolve, which is a larger change than filling a gap. With this order, supplying a module can only affect classes that give null or the polymorphic serializer today. Someone who wants a registration to win over a generated serializer does not get that here, and I think that is the right limit for an option meant to supply what is missing.

The module belongs on the constructor and not in the argument. `invoke` takes a single `Any?`, and kinds 26 and 27 expect it to be a class; accepting a pair of class and module would change what the function is for anything that holds it as a `(Any?) -> Any?`. New kind numbers for a lookup with a module are the other option this design suggests, but every number from 28 upward already has a meaning, namely the descriptor builder check. A kind that takes an optional collaborator leaves the numbering alone.

Existing construction has to keep working, so the new parameter is nullable and defaults to null. A Kotlin default alone covers source callers, but it does not leave a constructor taking a single `Int` for Java code or for classes compiled earlier. `@JvmOverloads` keeps that one in place. `kind` keeps its `@JvmField`, and the module is private because nothing outside needs to read it back.

With no module, the safe call on the null property yields null and the search goes on to the interface test, so the outcome is the same as now: own serializer, then polymorphic for an interface, then null. The cast to `KClass<*>` stays in each branch, so a null argument still throws there before any lookup begins. The remaining kinds have no use for a module and ignore it. I prefer to state that in the class documentation over rejecting the combination, since an unused module does no harm.

Since both branches need the same three steps, I put them in one private function. Adding the module step twice would invite the two orders to drift apart, and the comment on kind 27 already promises the same lookup as kind 26. Making the function generic in the class type lets it return `KSerializer<T>?`, and a call with `KClass<*>` still type-checks, just as the present call to `serializerOrNull()` does. Kind 27 keeps its own null test, so a failed lookup stays null and is never wrapped.

Generic classes need care. A module can register a provider that builds a serializer from the serializers of the type arguments, but a bare class carries no type arguments, so `getContextual` runs that provider with an empty list. A provider that reads its first element will probably throw, where the lookup without a module gives null for a plain class. I do not want to catch that, because it would hide real faults in providers, and there is no argument information here to pass along. The class documentation should say so, so that a caller registers such types with a fixed serializer or a provider that copes with an empty list.

Two smaller things follow. `getContextual` is marked experimental in the serialization library, so the file-level opt-in has to name `ExperimentalSerializationApi` next to the internal one. The header comment also says the action captures nothing, which stops being true once an instance can hold a module, so that sentence has to change with the code.

Tests should pin the order and the default. Without a module, kinds 26 and 27 on an unregistered plain class give null, and on an interface they give a polymorphic serializer, nullable for kind 27. With a module, a registered plain class gives the registered serializer, a registered interface gives it in place of the polymorphic one, and a class with a generated serializer keeps its own even when the module also registers it. A class absent from the module should behave as if no module were supplied. One check that the single-argument constructor is still callable from Java would guard compatibility.

@@ -1,12 +1,13 @@
 /*
- * Maps a kind number to a one-argument action that captures nothing. Kinds 0 to 24 cast the
- * argument and pass it to HiddenMember.call, with a class and a method name given as strings.
- * Kinds 26 and 27 look up a serializer for a class argument. Kind 25 and kinds 28 upward only
+ * Maps a kind number to a one-argument action. Kinds 0 to 24 cast the argument and pass it to
+ * HiddenMember.call, with a class and a method name given as strings. Kinds 26 and 27 look up a
+ * serializer for a class argument, and can be given a serializers module to search as well; that
+ * module is the only thing an instance holds besides its kind. Kind 25 and kinds 28 upward only
  * check the argument's type and return Unit. The kind is fixed at construction, so one instance
  * always runs the same branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package androidx.navigation.internal
 
@@ -27,16 +28,34 @@
 import io.intercom.android.sdk.survey.SurveyState
 import io.intercom.android.sdk.survey.ui.questiontype.AnswerClickData
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.isInterface
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializerOrNull
 
-/** Single-argument function whose target is selected by [kind]. */
-class DispatchFunction1(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument function whose target is selected by [kind].
+ *
+ * Kinds 26 and 27 turn a class into its serializer. Some classes have none of their own, such as
+ * those from a library that does not use serialization. [serializersModule] lets the caller supply
+ * serializers for them: its contextual registrations are searched after the class's own serializer
+ * and before the polymorphic one given to interfaces. Without a module only those other two are
+ * tried. All other kinds ignore the module.
+ *
+ * The class argument carries no type arguments, so a contextual provider registered for a generic
+ * class is called with an empty list of type argument serializers, and whatever it throws reaches
+ * the caller.
+ */
+class DispatchFunction1 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val serializersModule: SerializersModule? = null,
+) : (Any?) -> Any? {
 
     /**
      * In kinds 0 to 25 the casts are to nullable types, so a null argument is accepted; kinds 26
@@ -82,17 +101,14 @@
             26 -> {
                 // A null argument fails this non-null cast and throws instead of returning null.
                 val kc = o as KClass<*>
-                // Uses the class's own serializer when one exists; otherwise an interface gets a
-                // polymorphic serializer and any other class yields null. For example, an
-                // interface with no generated serializer gives PolymorphicSerializer(kc), while a
-                // plain class without one gives null.
-                kc.serializerOrNull() ?: if (kc.isInterface()) PolymorphicSerializer(kc) else null
+                // Yields null when neither the class nor the module offers a serializer and the
+                // class is not an interface.
+                findSerializer(kc)
             }
             27 -> {
                 // Same lookup as kind 26, with the result then made to accept null values.
                 val kc = o as KClass<*>
-                val serializer = kc.serializerOrNull()
-                    ?: if (kc.isInterface()) PolymorphicSerializer(kc) else null
+                val serializer = findSerializer(kc)
                 // A found serializer is wrapped by nullable so it also handles null values; when
                 // none is found the result stays null rather than a wrapper.
                 if (serializer != null) serializer.nullable else null
@@ -111,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Finds a serializer for [kc], or returns null when there is none. Searches, in this order,
+     * the class's own serializer, the contextual registrations of [serializersModule] when one
+     * was given, and for an interface the polymorphic serializer.
+     *
+     * For example, an interface with no generated serializer and no registration gives
+     * PolymorphicSerializer(kc), while a plain class in the same position gives null.
+     */
+    private fun <T : Any> findSerializer(kc: KClass<T>): KSerializer<T>? {
+        kc.serializerOrNull()?.let { return it }
+        // A registration is a deliberate choice for this class, so it goes before the polymorphic
+        // fallback, which accepts every interface and would otherwise hide it.
+        serializersModule?.getContextual(kc)?.let { return it }
+        return if (kc.isInterface()) PolymorphicSerializer(kc) else null
+    }
 }
